Loading a day from the database is fragile. A single day row with a stray space or non-numeric text in a number column makes the whole read throw. So does a prayers value that is malformed JSON or the literal null. Since days are read row by row into a map, one damaged row can keep every other day from loading. Unreadable values should fall back to the same defaults an absent column gets, and the row should still load. The prayers list of a loaded day should also be modifiable like any ordinary list.

Today newInstance pulls every column out of the cursor as text through DatabaseHelper.getHashtable. For each numeric column it checks only TextUtils.isEmpty before handing the string to Long.parseLong or Integer.parseInt. The existing comment says so openly: only emptiness is checked, so non-numeric text reaches the parser and a NumberFormatException escapes newInstance. Nothing in the method catches it.

The consequence is broader than one bad field. Days are built one cursor row at a time and stored in a map keyed by ralrilia id, probably inside a loop over the whole result. An exception from any single row therefore probably aborts that loop, and the caller gets no days at all instead of all but one. An absent column already degrades gracefully to 0. A present but unreadable column is strictly less useful than an absent one, yet it is treated far more harshly.

The prayers column has its own failure modes. The current code calls Ralrilia.GSON.fromJson(sPrayers, MiniPrayer[].class) and passes the result straight to Arrays.asList. If the text is not valid JSON, fromJson throws a JSON parse exception. If the text is the literal null, or only whitespace, it passes the isEmpty check, fromJson returns a null array, and Arrays.asList(null) throws a NullPointerException. A stored "[null]" produces a list holding a null element, and any code iterating the prayers would trip over it. Finally, the field comment already warns that the loaded list is fixed-size, so add or remove throws UnsupportedOperationException. A Day built through setPrayers from a normal list behaves differently from one loaded from the database, which is an inconsistency waiting to bite whoever first tries to edit a loaded day.

I want one rule for every numeric column: parse the trimmed text if it is a number, otherwise the field keeps 0. That is the value it already gets when the column is missing. Rather than repeating a try/catch around seven parse calls, I add two small private static helpers, one for long and one for int. Each takes the values table and a column name, so newInstance shrinks to one line per column. The helpers are private, so nothing outside the class gains new API. The public surface of Day stays exactly as it is.

I considered letting the exception propagate and catching it in the reader instead. That would drop the whole row, and this class is the place that knows what each column means and what a sensible default is. Skipping rows would also hide days the user expects to see, when only one field of them was bad. Falling back per field keeps the label, the name and the date even when, say, update_timestamp is garbage.

Trimming before parsing is a deliberate small widening. " 42" is clearly meant as 42, and Long.parseLong rejects it only because of the space. Text that is still not a number after trimming, such as "12abc", goes to 0. So does an int column whose value overflows, since Integer.parseInt throws NumberFormatException for "3000000000" and the helper catches exactly that. Blank text, which isEmpty lets through, trims to the empty string, fails to parse, and also lands on 0.

Two examples. With _id holding "42 ", the current lines throw NumberFormatException out of newInstance and the row is lost. The new lines trim to "42" and set id to 42, so getContentValues later puts "_id" = 42 as before. With day_of_month holding "12abc", the current lines throw. The new lines leave dayOfMonth at 0 and every other field is read normally.

For prayers I move the parsing into a third private helper. It returns null for empty text, for text the parser rejects (caught as JsonParseException, the base type of what fromJson raises for bad input), and for a null array result. Otherwise it copies the non-null elements into a new ArrayList. Returning null rather than an empty list for unreadable JSON matters because of getContentValues. A null prayers list leaves the prayers column out of the values entirely, so writing the day back does not overwrite the damaged text with "[]". The original data stays in the row for anyone who can repair it, and the day itself still loads. I extend the comment in getContentValues to say that this case is covered too.

Another pair of examples. A stored "null" currently raises a NullPointerException from Arrays.asList. Under the new lines prayers stays null, just as for an empty column. A stored "[]" currently yields an empty fixed-size list, and calling add on it throws. Under the new lines it yields an empty ArrayList that accepts add and remove. A stored array with one valid prayer and one null comes back as a one-element list.

Dropping null elements is a visible difference on the write side. A row that held "[null]" and is written back will now store "[]". I think that is right, because a null prayer carries no information and only endangers readers. Arrays of real prayers serialize exactly as before, since Gson writes an ArrayList and an Arrays.asList view the same way. A round trip like the one the rules test performs, inserting a day and comparing getContentValues of the original and the reloaded copy, still matches for ordinary data.

Because Arrays is no longer used once the list is built as an ArrayList, the import changes from java.util.Arrays to java.util.ArrayList. I add com.google.gson.JsonParseException, which comes from the same Gson library the class already relies on through Ralrilia.GSON. The file header, the field comment on prayers, and a short javadoc on newInstance are reworded so they describe the new fallback and mutability rather than the old throwing behaviour. I also document on getPrayers and setPrayers that a loaded list is mutable while a set list is kept as given, not copied. Copying in the setter would change the identity callers get back for no real gain.

Things that deliberately do not change: getContentValues still omits _id when id is 0 and still writes every scalar column unconditionally. The column names, the JSON format of the prayers column, and the fields Gson sees when Month embeds a Day are all untouched. For Gson-embedded days the prayers field is probably already deserialized as an ArrayList, so the two paths now agree.

A test should pin down several cases. A cursor with "42 " in _id loads id 42. "abc" in year leaves year 0 without throwing, while the other columns still load. Prayers text of "null", "{" and whitespace each leave getPrayers null. "[]" gives an empty list that accepts add. A day loaded with unreadable prayers produces content values without a prayers key, so the stored text survives an update.

@@ -1,7 +1,8 @@
 /*
  * Maps a day row between the database and memory. newInstance reads a Cursor through
- * DatabaseHelper.getHashtable, parsing each numeric column only when its text is non-empty, so
- * absent columns stay 0. getContentValues writes the fields back under the same column names. The
+ * DatabaseHelper.getHashtable, parsing each numeric column only when its text holds a number, so
+ * absent, empty or unreadable columns stay 0 instead of aborting the read. getContentValues writes
+ * the fields back under the same column names. The
  * prayers list is stored as a JSON array of MiniPrayer through Ralrilia.GSON, and Month also
  * embeds a whole Day as JSON in its special_menu column.
  */
@@ -11,10 +12,11 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.ralrilia.ralrilia.us.Ralrilia;
 import com.ralrilia.ralrilia.us.data.database.DatabaseHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,48 +27,90 @@
 
     private int dayOfMonth, monthOfYear, year;
     /**
-     * Stays null when the prayers column is empty. When loaded, it comes from Arrays.asList, so it
-     * is fixed-size and add or remove throws UnsupportedOperationException.
+     * Stays null when the prayers column is empty or cannot be read as a JSON array of MiniPrayer.
+     * When loaded, it is a regular ArrayList without null entries, so callers may add or remove
+     * prayers before writing the day back.
      */
     private List<MiniPrayer> prayers;
     private String label, name;
     private long id, ralriliaId, monthId, updateTimestamp;
 
+    /**
+     * Builds a day from the current cursor row. A numeric column whose text is missing, blank or
+     * not a number leaves its field at 0, and an unreadable prayers column leaves the prayers list
+     * null, so one damaged value never prevents the rest of the row from loading.
+     */
     public static Day newInstance(Cursor cursor) {
         Hashtable<String, String> values = DatabaseHelper.getHashtable(cursor);
         Day day = new Day();
         day.label = values.get("label");
         day.name = values.get("name");
-        String sId = values.get("_id");
-        // Only emptiness is checked; non-numeric text reaches Long.parseLong and throws
-        // NumberFormatException out of newInstance.
-        if (!TextUtils.isEmpty(sId))
-            day.id = Long.parseLong(sId);
-        String sRalriliaId = values.get("ralrilia_id");
-        if (!TextUtils.isEmpty(sRalriliaId))
-            day.ralriliaId = Long.parseLong(sRalriliaId);
-        String sMonthId = values.get("month_id");
-        if (!TextUtils.isEmpty(sMonthId))
-            day.monthId = Long.parseLong(sMonthId);
-        String sDayOfMonth = values.get("day_of_month");
-        if (!TextUtils.isEmpty(sDayOfMonth))
-            day.dayOfMonth = Integer.parseInt(sDayOfMonth);
-        String sMonth = values.get("month_of_year");
-        if (!TextUtils.isEmpty(sMonth))
-            day.monthOfYear = Integer.parseInt(sMonth);
-        String sYear = values.get("year");
-        if (!TextUtils.isEmpty(sYear))
-            day.year = Integer.parseInt(sYear);
-        String sUpdateTimestamp = values.get("update_timestamp");
-        if (!TextUtils.isEmpty(sUpdateTimestamp))
-            day.updateTimestamp = Long.parseLong(sUpdateTimestamp);
-        String sPrayers = values.get("prayers");
-        if (!TextUtils.isEmpty(sPrayers)) {
-            // A stored "[]" is non-empty text, so it yields an empty list rather than null.
-            MiniPrayer[] subprayers = Ralrilia.GSON.fromJson(sPrayers, MiniPrayer[].class);
-            day.prayers = Arrays.asList(subprayers);
-        }
+        // Each numeric column falls back to 0 on its own, so a damaged value only loses itself.
+        day.id = parseLong(values, "_id");
+        day.ralriliaId = parseLong(values, "ralrilia_id");
+        day.monthId = parseLong(values, "month_id");
+        day.dayOfMonth = parseInt(values, "day_of_month");
+        day.monthOfYear = parseInt(values, "month_of_year");
+        day.year = parseInt(values, "year");
+        day.updateTimestamp = parseLong(values, "update_timestamp");
+        day.prayers = parsePrayers(values.get("prayers"));
         return day;
+    }
+
+    /**
+     * Reads a long column. Missing, empty, blank or non-numeric text yields 0, the same value an
+     * absent column has always produced. Whitespace around the number is ignored, so " 42" gives
+     * 42 while "12abc" gives 0.
+     */
+    private static long parseLong(Hashtable<String, String> values, String column) {
+        String text = values.get(column);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int column with the same fallback as parseLong. Text outside the int range is
+     * treated as unreadable and also yields 0.
+     */
+    private static int parseInt(Hashtable<String, String> values, String column) {
+        String text = values.get(column);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the prayers column. Empty text, text that is not a JSON array of MiniPrayer, and a
+     * JSON null all give null, which keeps getContentValues from overwriting the stored column.
+     * A stored "[]" is non-empty text, so it yields an empty list rather than null. Null entries
+     * inside the array are dropped, and the result is a modifiable ArrayList.
+     */
+    private static List<MiniPrayer> parsePrayers(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        MiniPrayer[] subprayers;
+        try {
+            subprayers = Ralrilia.GSON.fromJson(json, MiniPrayer[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (subprayers == null)
+            return null;
+        List<MiniPrayer> prayers = new ArrayList<MiniPrayer>(subprayers.length);
+        for (MiniPrayer prayer : subprayers) {
+            if (prayer != null)
+                prayers.add(prayer);
+        }
+        return prayers;
     }
 
     public ContentValues getContentValues() {
@@ -86,7 +130,8 @@
         values.put("update_timestamp", updateTimestamp);
         values.put("month_id", monthId);
         // A null list leaves the prayers column out entirely, so an update keeps whatever prayers
-        // the row already holds instead of clearing them.
+        // the row already holds instead of clearing them. This also preserves a prayers column
+        // whose JSON could not be read, since newInstance leaves the list null for it.
         if (prayers != null)
             values.put("prayers", Ralrilia.GSON.toJson(prayers));
         return values;
@@ -120,6 +165,11 @@
         return name;
     }
 
+    /**
+     * Returns the prayers of this day, or null when there are none stored or they could not be
+     * read. A list loaded by newInstance is modifiable; a list given to setPrayers is returned as
+     * given.
+     */
     public List<MiniPrayer> getPrayers() {
         return prayers;
     }
@@ -160,6 +210,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the prayers of this day. The list is kept as given, not copied. Passing null leaves
+     * the stored prayers column untouched when the day is written back.
+     */
     public void setPrayers(List<MiniPrayer> prayers) {
         this.prayers = prayers;
     }
